The splash screen is meant to stay up for 1.5 seconds and then move on to the login or main screen. When the user leaves it part-way and comes back, the full 1.5 seconds start again. Someone who switches away at 1.4 seconds and returns waits another 1.5 seconds. Someone who keeps leaving before the delay runs out never gets past the splash.

The wait should count only the time the screen is actually shown. When the user comes back, the jump should happen after whatever was left of the 1.5 seconds, not after a fresh full delay.

Right now initData posts jumpRunnable on the handler with a hard-coded 1500 ms delay. onStop removes the pending callback if the handler exists. onRestart posts the same runnable again, unconditionally and again with 1500 ms. The cancel-on-stop part is sound, because it keeps the activity from launching the next screen while the user is elsewhere. The resume part is the weak spot. It throws away how much of the delay had already passed and starts over every time.

The cause is simple: nothing records when the jump was due. A Handler can cancel a posted runnable, but it cannot report how long that runnable still had to wait. The activity therefore has nothing to go on when it comes back, and it falls back to the full constant. The header comment says the screen opens the next one "after 1.5 seconds". That holds only if the user never leaves.

Here are two concrete cases. In the first, the user leaves 1000 ms after initData posted the jump. Under the current lines, onStop cancels it and onRestart posts it for 1500 ms, so the splash is on screen for 2500 ms in total. With the new behaviour, onStop stores 1500 − 1000 = 500 ms and onRestart posts for 500 ms, giving 1500 ms in total. In the second case, the user leaves at 1490 ms each time. Today the jump never gets closer to running. With the change, the first return waits only 10 ms.

My fix is to remember the uptime at which the jump is due whenever it is posted. I put the posting into a small private helper, scheduleJump(long delay). It removes any pending callback, stores SystemClock.uptimeMillis() + delay in a field, and posts the runnable with that delay. initData calls it with a named constant, JUMP_DELAY, which holds the same 1500. onStop still removes the callback, and then it stores the remaining time as max(0, due − now). onRestart calls the helper with that stored rest instead of 1500.

I use SystemClock.uptimeMillis rather than wall-clock time on purpose. Handler's postDelayed is measured on the uptime clock, so computing the rest on the same clock keeps the two consistent. It also avoids odd results if the user changes the system time while the splash is in the background. The clamp to zero covers the narrow case where onStop runs after the due time has passed but before the looper ran the runnable. Without the clamp, a negative delay would be stored. With it, the jump is posted to run at once when the screen returns.

Another approach the code suggests is to post a shorter tick repeatedly and count ticks, or to keep the elapsed time instead of the due time. Both need more state and more callbacks for the same result. A single due timestamp plus one stored remainder is the smallest state that answers "how long is left". I also considered just checking the elapsed time inside run() and re-posting if it was too early. That still restarts the full delay on return unless the due time is kept, so it does not remove the need for the field.

I also need to know whether the jump has already run. run() calls startActivity and then finish(), and onStop follows that. If onStop then computed a remainder, it would be meaningless, though harmless. More importantly, onRestart should never post the jump a second time once it has fired. A jumped flag, set at the top of run(), covers both. onStop only records the remainder while the jump is still outstanding, and onRestart only posts when the handler exists and the jump has not yet happened. Today onRestart dereferences handler without a check even though onStop does check it. Making the two consistent costs one condition.

The helper removes callbacks before posting. That means scheduleJump can never leave two copies of the runnable queued, whichever path calls it. The remainder field starts at JUMP_DELAY, so even an unexpected restart before the first post would wait the full delay rather than zero. That restart cannot normally happen, because initData runs before any stop. The behaviour callers care about stays the same. SplashActivity still starts this activity with a plain intent, the target screens are still LoginActivity or MainActivity depending on the stored token, and the activity still finishes after jumping. Only the timing after a stop and return differs.

The header comment and the comment above the first post both describe onRestart as posting the jump "again", which reads as the full delay. I reword both so they say the 1.5 seconds count only while the screen is shown and that onRestart posts only the rest. The field comments explain the due time, the stored remainder and the flag. The EventBus subscriber and the Glide load are untouched, because they have nothing to do with the timing.

For a test, I would drive the activity with a controllable main looper, for example Robolectric's paused looper. Create the activity, advance 1000 ms, stop it, then restart it. After 499 more ms no activity should have been started. After one more millisecond the next activity should be started and the splash finishing. A second case: stop after the jump has run, then call onRestart, and check that nothing new is posted. A third case: stop at or just past the due time, and check that the restart jumps without further delay.

One limit remains. If the system destroys the activity while it is in the background, the stored remainder is lost, and initData on recreation starts from the full delay again. That matches how the activity behaves on a fresh launch, so I leave it as it is rather than bringing in saved instance state for a splash screen.

@@ -1,14 +1,16 @@
 /*
  * Second launch screen: it shows the image saved by SplashActivity, requests another image for
  * later use, and after 1.5 seconds opens the login screen if no token is stored or the main screen
- * if one is, then finishes. The handler and runnable fields let onStop cancel the pending jump and
- * let onRestart post it again. The reply to the image request comes back through EventBus and is
+ * if one is, then finishes. The 1.5 seconds count only while the screen is shown: onStop cancels
+ * the pending jump and keeps the time still left, and onRestart posts the jump again for just that
+ * rest. The reply to the image request comes back through EventBus and is
  * stored as the index image, not the splash one.
  */
 package ikey.keypackage.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,8 +37,25 @@
     @BindView(R.id.splash)
     ImageView splash;
 
+    /**
+     * How long the splash stays on screen before the jump, in milliseconds.
+     */
+    private static final long JUMP_DELAY = 1500;
+
     Handler handler;
     Runnable jumpRunnable;
+    /**
+     * Uptime at which the pending jump is due; only meaningful while a jump is posted.
+     */
+    private long jumpDueAt;
+    /**
+     * Time still left before the jump when the screen was stopped.
+     */
+    private long remainingDelay = JUMP_DELAY;
+    /**
+     * Set once the jump has run, so a later restart does not post it a second time.
+     */
+    private boolean jumped;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +74,7 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                jumped = true;
                 if (TextUtils.isEmpty(SpUtils.getString(SplashActivity2.this, "token"))) {
                     startActivity(new Intent(SplashActivity2.this, LoginActivity.class));
                 } else {
@@ -63,9 +83,9 @@
                 finish();
             }
         };
-        // 1500 ms delay. If onStop runs first, the jump is cancelled, and onRestart posts it again
-        // when the screen comes back.
-        handler.postDelayed(jumpRunnable, 1500);
+        // 1500 ms delay in total on screen. If onStop runs first, the jump is cancelled and the time
+        // still left is kept; onRestart posts the jump again for only that rest.
+        scheduleJump(JUMP_DELAY);
 
         // The image URL is the base address plus the value saved by SplashActivity. If nothing is
         // saved or it can't be loaded, bg_launch is shown instead.
@@ -85,13 +105,28 @@
         super.onStop();
         if (handler != null) {
             handler.removeCallbacks(jumpRunnable);
+            if (!jumped) {
+                remainingDelay = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(jumpRunnable, 1500);
+        if (handler != null && !jumped) {
+            scheduleJump(remainingDelay);
+        }
+    }
+
+    /**
+     * Posts the jump to run after the given delay and remembers when it is due, so onStop can
+     * tell how much of the delay is left.
+     */
+    private void scheduleJump(long delay) {
+        handler.removeCallbacks(jumpRunnable);
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(jumpRunnable, delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
